On the fourth tutorial page, the promo-code button ignores taps until the promo-code status arrives, but nothing in the code makes it look inactive, so an early tap seems to be lost. The button should look faded while it cannot be used, then brighten smoothly to its normal look once it becomes usable. When the promo code is hidden or shown, and when taps count, must stay the same.

The promo group has two states in this fragment, but the code expresses only one aspect of them. afterViews sets isEnabled to false on promoViewGroup, and onHidePromoCodeStatusChanged later sets it to true and updates the visibility from the flag. A disabled FrameLayout does not dim itself or its children; isEnabled only stops it from reacting to a tap. Unless the layout resource handles the disabled state itself, which still has to be checked, a group that is visible during the wait looks exactly like one that works.

The two places that change isEnabled are also the right places to change the look. I set the group's alpha to 0.4 where it is disabled and bring it back to 1 where it is enabled, so the appearance follows the state that already exists. Hiding the group until the status arrives would also avoid the dead tap, but it would change when the group is visible, and that decision belongs to the callback. Enabling the group from the start would let someone open the promo flow before the presenter has reported whether it is offered. A short fade of 200 milliseconds through the view's own animate() needs no new import, and it avoids a sudden jump in brightness.

With isHidePromoCode false, the present lines enable the group and show it, with no change of opacity at any point. Under the new lines the group waits at alpha 0.4, becomes enabled and visible as before, and then fades to 1. It accepts taps as soon as the fade begins, because isEnabled is still set first. With isHidePromoCode true, the present lines enable the group and hide it. The new lines do the same and set alpha to 1 directly, since a fade on a hidden group serves nobody and a later status could show the group again.

The callback may run more than once, probably when the presenter's view state is replayed to the fragment. I therefore cancel any running fade before choosing the new opacity. If a second false arrives while alpha is at 0.7, the fade continues from 0.7 to 1; if the group is already at 1, the animation has nothing visible to do. If true arrives in the middle of a fade, the cancel keeps the old animation from overwriting the value that is set directly. The "or" text keeps its present behaviour, because it is a label and never accepts taps.

A test should pin down that promoViewGroup is disabled with alpha 0.4 after afterViews. After a false status it should be enabled and visible at once, and reach alpha 1 when the animation ends. After a true status it should be hidden with alpha 1 immediately, including when a false status came just before it. TutorialFourthFragment_ calls afterViews and the click handlers, and none of their signatures change.

@@ -57,6 +57,9 @@
         // onHidePromoCodeStatusChanged is the only place here that enables it.
         view!!.findViewById<FrameLayout>(R.id.promoViewGroup).apply {
             isEnabled = false
+            // A disabled FrameLayout looks the same as an enabled one, so the wait is shown by
+            // dimming the group.
+            alpha = PROMO_WAITING_ALPHA
         }
         // PositionedCropTransformation and IMMEDIATE priority are applied to this load only; the
         // bitmap goes straight into fourthImageView.
@@ -111,6 +114,18 @@
             // arrived even if it is then hidden.
             isEnabled = true
             updateVisibility(!isHidePromoCode)
+            // The status may arrive again while an earlier fade is still running; that fade must
+            // not overwrite the opacity chosen below.
+            animate().cancel()
+            if (isHidePromoCode) {
+                // A fade on a hidden group would not be seen, so the opacity is restored at once.
+                alpha = PROMO_READY_ALPHA
+            } else {
+                animate()
+                        .alpha(PROMO_READY_ALPHA)
+                        .setDuration(PROMO_FADE_IN_MILLIS)
+                        .start()
+            }
         }
     }
 
@@ -119,6 +134,15 @@
     companion object {
 
         const val SCREEN_NAME = "TutorialFourthFragmentScreen"
+
+        // Opacity of the promo group while the promo-code status is still awaited.
+        private const val PROMO_WAITING_ALPHA = 0.4f
+
+        // Opacity of the promo group once the status has arrived.
+        private const val PROMO_READY_ALPHA = 1f
+
+        // Length of the fade between the two.
+        private const val PROMO_FADE_IN_MILLIS = 200L
     }
 
 }
